The image row can show things that do not match its current value. After the user taps the clear button, the old thumbnail stays on screen although the name is gone and an empty value is reported. Setting a new name without a bitmap also keeps the previous picture beside the new name. Enabling the clear button shows it even when there is nothing to clear. The thumbnail should appear only when the latest value came with an image, and the clear button only when clearing is enabled and a name is set. Values reported through onSetValue must stay the same.

The row keeps its state in its views: tv_labelValue holds the name, iv_image holds the thumbnail, and iv_clear offers to remove both. Three paths change that state, namely setValue, resetField and the click listener on iv_clear, and setClearButtonEnabled changes the clear button on its own. Each path carries its own copy of the visibility rules, and the copies disagree. That disagreement is the cause of the problem.

The clear listener repeats the steps of resetField but omits the line that hides iv_image. Suppose setValue("a.jpg", bitmap) runs and the user then taps iv_clear. Under the present lines tv_labelValue becomes empty, cl_valueContainer becomes GONE and onSetValue receives "" and null, but iv_image is still VISIBLE and still holds the bitmap. The form now has no image while the row suggests that it has one. Since the listener should do exactly what a reset does, I make it call resetField. The same tap then sets iv_image to GONE, and onSetValue is still called once with "" and null.

setValue has a related gap, because it touches iv_image only when image is not null. With setValue("a.jpg", bitmap) followed by setValue("b.jpg"), the name reads b.jpg beside the picture of a.jpg, while onSetValue reports "b.jpg" with null. Fixing only the listener would leave this case open. After the change the second call hides iv_image, so a picture is visible only if it came with the latest value.

The third mismatch is in setClearButtonEnabled, which sets iv_clear to VISIBLE whenever enable is true. Calling setClearButtonEnabled(true) on an empty row therefore shows a button that has nothing to clear, although setValue("") hides the same button while clearing is enabled. The rule I want is that the button is visible only if isClearEnabled is true and getValue() is not empty. On an empty row the call then leaves iv_clear GONE, and on a row that holds "a.jpg" it still shows the button.

I could add the missing line to the listener, an else branch to setValue and an extra condition to setClearButtonEnabled. That would work today, but the rules would still exist in several copies, which is how they drifted apart. I prefer two small private functions, updateClearButton for iv_clear and showThumbnail for iv_image, which setValue, resetField and setClearButtonEnabled call as needed. Order matters for the first one: it reads the name back through getValue(), so it has to run after tv_labelValue is updated. Both setValue and resetField assign the text in their first step, so this holds.

When clearing is disabled, the present setValue and resetField leave iv_clear alone, whereas updateClearButton sets it to GONE. setClearButtonEnabled(false) already puts the button in that state, so the result is the same. If a name is set while clearing is disabled and clearing is enabled later, the button appears at that point, as it does now. showThumbnail also passes null to setImageBitmap when there is no image, so a hidden iv_image no longer holds on to the old bitmap.

An empty name with a non-null bitmap is an odd combination. It shows the thumbnail today, and I keep that, because visibility follows the image argument alone. No signature changes, and AddActivityFragment, which calls setValue with a name and a bitmap, compiles as before and still gets its thumbnail. The visible differences are limited to the three cases above. The comments that describe the old behaviour of the listener, of a null image and of enabling the button become false, so they have to be rewritten too.

A test should set a name with a bitmap, click iv_clear, and check that iv_image is GONE, getValue() is empty and onSetValue received "" and null exactly once for the click. A second test should replace a value that has a bitmap with a name alone and expect iv_image to be GONE while iv_clear stays VISIBLE. A third should call setClearButtonEnabled(true) on an empty row and on a filled one, expecting GONE and VISIBLE respectively.

@@ -49,17 +49,9 @@
         // null for required throws during construction.
         setFloatingLabel(labelText!!)
         setRightIcon(endIcon)
-        // Same steps as resetField except that iv_image is left visible, so the old thumbnail
-        // stays on screen after a clear.
+        // A tap on the clear button is a full reset, thumbnail included.
         imageFieldView!!.findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
-            imageFieldView!!.findViewById<TextView>(R.id.tv_labelValue).text = ""
-            imageFieldView!!.findViewById<ConstraintLayout>(R.id.cl_valueContainer).visibility = View.GONE
-            if (isClearEnabled){
-                imageFieldView!!.findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
-            }
-            imageFieldView!!.findViewById<TextView>(R.id.tv_label).textSize = 16f
-            imageFieldView!!.findViewById<ImageView>(R.id.iv_rightImage).top = 2
-            onSetValue("", null)
+            resetField()
         }
         // Each of these four views runs the same two steps, so a tap anywhere on the row opens the
         // picker.
@@ -110,16 +102,9 @@
         } else {
             imageFieldView!!.findViewById<ConstraintLayout>(R.id.cl_valueContainer).visibility = View.GONE
         }
-        if (isClearEnabled && imageName.isNotEmpty()) {
-            imageFieldView!!.findViewById<ImageView>(R.id.iv_clear).visibility = View.VISIBLE
-        } else if (isClearEnabled && imageName.isEmpty()){
-            imageFieldView!!.findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
-        }
-        // A null image leaves any earlier thumbnail showing; only resetField hides it.
-        if (image != null) {
-            imageFieldView?.findViewById<ImageView>(R.id.iv_image)?.visibility = View.VISIBLE
-            imageFieldView?.findViewById<ImageView>(R.id.iv_image)?.setImageBitmap(image)
-        }
+        updateClearButton()
+        // A null image hides any earlier thumbnail, which belonged to the previous value.
+        showThumbnail(image)
         // Called on every setValue call, including with an empty name.
         onSetValue(imageName, image)
     }
@@ -145,20 +130,33 @@
     fun resetField() {
         imageFieldView!!.findViewById<TextView>(R.id.tv_labelValue).text = ""
         imageFieldView!!.findViewById<ConstraintLayout>(R.id.cl_valueContainer).visibility = View.GONE
-        if (isClearEnabled) {
-            imageFieldView!!.findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
-        }
-        imageFieldView?.findViewById<ImageView>(R.id.iv_image)?.visibility = View.GONE
+        updateClearButton()
+        showThumbnail(null)
         imageFieldView!!.findViewById<TextView>(R.id.tv_label).textSize = 16f
         imageFieldView!!.findViewById<ImageView>(R.id.iv_rightImage).top = 2
         onSetValue("", null)
     }
-    // Enabling shows the clear button even when no value is set; setValue and the clear handler
-    // only change its visibility while clearing is enabled.
+
+    // Enabling shows the clear button at once only when a value is set; otherwise it appears with
+    // the next non-empty setValue.
     fun setClearButtonEnabled(enable: Boolean) {
         isClearEnabled = enable
-        imageFieldView!!.findViewById<ImageView>(R.id.iv_clear).visibility = if (isClearEnabled) View.VISIBLE else View.GONE
+        updateClearButton()
     }
+
+    // Reads the name back from tv_labelValue, so call it after that text has been updated.
+    private fun updateClearButton() {
+        val showClear = isClearEnabled && getValue().isNotEmpty()
+        imageFieldView!!.findViewById<ImageView>(R.id.iv_clear).visibility = if (showClear) View.VISIBLE else View.GONE
+    }
+
+    // A null image hides the thumbnail and drops the bitmap it was holding.
+    private fun showThumbnail(image: Bitmap?) {
+        val thumbnail = imageFieldView!!.findViewById<ImageView>(R.id.iv_image)
+        thumbnail.setImageBitmap(image)
+        thumbnail.visibility = if (image != null) View.VISIBLE else View.GONE
+    }
+
     fun openGallery() {
         val permissions = arrayOf<String>(
                 Manifest.permission.CAMERA
